When the server accepts an action ad (code 1) but the ad's link cannot actually be opened, the ad screen misbehaves. If no installed app handles the link, or the target refuses outside callers, the app crashes. If the link cannot be parsed, nothing visible happens: the screen stays open and the user gets no message. Either failure should show a dialog saying the ad cannot be opened and keep the list open. The coin toast and closing the screen should happen only after a successful launch, so users are not promised coins for an app that never started.

On the success path, handleActionAdResult runs on the UI thread after the background fetch. It checks that this.result.network_code is 1. It then parses activity.adItem.adLink with Intent.parseUri, passes the intent through restrictAdIntent, calls activity.startActivity, finishes the activity and shows the toast "앱이 실행되면 코인이 지급됩니다.". The whole block sits in one try that catches only URISyntaxException, and that catch only prints the stack trace.

That leaves two failure paths. The first is a link that parses into a valid intent that nothing on the device will accept. This is the normal case for an ad whose target app is not installed, or whose intent names a component that does not exist. startActivity then throws ActivityNotFoundException. That exception is unchecked and nothing catches it, so it propagates out of onPostExecute on the main thread and takes the process down. A target activity that is not exported, or that demands a permission the app lacks, makes startActivity throw SecurityException, with the same result.

The second is a link that parseUri rejects. The catch swallows the URISyntaxException. The activity stays open and no dialog appears, so the user taps an ad and nothing happens. The non-success branch already reports problems through UtilManager's showAlertDialog, so a silent dead end here is out of step with the rest of the class.

Take an ad whose adLink is "intent://open#Intent;scheme=demo;package=some.missing.app;end" on a device without that package. Today parseUri succeeds and restrictAdIntent leaves the package alone, because it is not this app's own package. startActivity then throws ActivityNotFoundException and the app crashes before finish() or the toast runs. After the fix, the same input shows a dialog titled with R.string.app_name and the message "광고 앱을 실행할 수 없습니다.", and the list activity stays where it was. Now take an adLink that parseUri rejects. Today the only trace is in the log. After the fix it shows the same dialog, and the method returns before trying any launch.

I could pre-check with intent.resolveActivity(activity.getPackageManager()) before launching. I prefer catching the exceptions. On newer platform versions, package visibility rules can make resolveActivity return null for apps that are installed, unless the manifest declares matching queries. A pre-check would then wrongly refuse ads that would launch fine. The state can also change between the check and the launch, so the exception from startActivity is the only answer that is certain. Catching it is both simpler and correct.

To keep this readable, I pull the launch into a small private method, launchAdIntent, which returns true when startActivity goes through. It catches ActivityNotFoundException and SecurityException in two separate catch blocks, printing the trace in each as the existing catch does, and returns false. The file uses no multi-catch, so separate blocks keep to its style and to older language levels. A second private method, showLaunchFailure, calls showAlertDialog with the app name as title and the fixed message, with the same false flag the server-message branch passes. The parse step keeps its own try, because the parse failure has to leave the method before any launch is attempted.

The success actions change order relative to the launch. activity.finish() and the coin toast now run only when launchAdIntent returns true. Today they run only when startActivity does not throw, and since a throw crashes the app, the visible difference is exactly the crash that goes away. The toast text, its LENGTH_LONG duration and the finish-then-toast order stay as they are. The non-success branch, which shows network_result_msg, is untouched. So is restrictAdIntent: the intent still goes through it before launch, with the selector cleared, grant flags stripped and own-package targets made browsable.

The message is a Korean literal in the file, matching how the toast is written, rather than a new string resource. Adding a resource would mean changing a file outside this one, and the class already hardcodes its user-facing toast text. The dialog title reuses R.string.app_name, which the file already uses.

The class header comment says the activity closes with a coin toast, with no mention of failure. I extend it to say that an unparseable link or an intent no app accepts leads to a dialog and leaves the activity open. I also rewrite the comment inside the method that says a malformed link is "only logged" and that no toast is shown, because the first half is no longer true. The comment about network_result_msg not being checked for null still holds, so it stays.

Callers are not affected. ActionAdItemListener still builds the task with the activity and calls execute with an empty String array. loadActionAd, doInBackground and the Long passed between the steps are untouched. The server call happens before any of this, so a launch failure probably leaves any server-side bookkeeping for the ad as it is today. The only change is that the user sees a message instead of a crash or silence.

One edge case remains: an adLink of null. parseUri would throw a NullPointerException, which neither the old nor the new catch covers. That is a separate question about what the server may send, and I am not widening this fix to guess at it.

A test, for example under Robolectric, should pin down three things. When the intent resolves to a registered activity, startActivity is recorded, the activity is finishing and the toast text is shown. When it does not resolve, no crash occurs, the activity is not finishing, no toast is shown and a dialog with "광고 앱을 실행할 수 없습니다." is displayed. When the link fails to parse, the same dialog appears and no activity start is recorded. A case with network_code other than 1 should still show the server message unchanged.

@@ -2,11 +2,13 @@
  * Fetches the result for the activity's action ad on a background thread and keeps it in a field
  * that the UI-thread step reads after the background work ends. On network code 1 the ad link is
  * parsed as an intent URI, adjusted by restrictAdIntent, launched, and the activity closes with a
- * coin toast. Any other code shows the server message in a dialog. The Long passed between the
- * steps is always 0 and carries nothing.
+ * coin toast. If the link cannot be parsed, or no app accepts the intent, a dialog says the ad
+ * cannot be opened and the activity stays open. Any other code shows the server message in a
+ * dialog. The Long passed between the steps is always 0 and carries nothing.
  */
 package com.teldelio.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -61,15 +63,23 @@
 		// Only code 1 counts as success; every other code shows network_result_msg, which is not
 		// checked for null.
 		if(this.result.network_code==1){
+			Intent appIntent;
 			try {
-				// A malformed adLink throws URISyntaxException, which is only logged: the activity
-				// stays open and no toast is shown.
-				Intent appIntent = restrictAdIntent(Intent.parseUri(activity.adItem.adLink, 0));
-		    	activity.startActivity(appIntent);
+				appIntent = restrictAdIntent(Intent.parseUri(activity.adItem.adLink, 0));
+			} catch (URISyntaxException e) {
+				// A malformed adLink cannot be launched: tell the user instead of failing
+				// silently. The activity stays open and no toast is shown.
+				e.printStackTrace();
+				showLaunchFailure();
+				return;
+			}
+			// The activity closes and the coin toast appears only once the launch has gone
+			// through; otherwise the user stays on the list and sees why.
+			if (launchAdIntent(appIntent)) {
 		    	activity.finish();
 		    	Toast.makeText(activity, "앱이 실행되면 코인이 지급됩니다.", Toast.LENGTH_LONG).show();
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
+			} else {
+				showLaunchFailure();
 			}
 		}else{
 			UtilManager.getInstance().showAlertDialog(activity, 
@@ -102,6 +112,34 @@
 		return intent;
 	}
 
+	/**
+	 * Starts the ad's intent and reports whether the platform accepted it. No app that handles
+	 * the intent, or a target that refuses callers from outside its own app, counts as a failed
+	 * launch rather than an uncaught error on the UI thread.
+	 */
+	private boolean launchAdIntent(Intent appIntent) {
+		try {
+			activity.startActivity(appIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Shows that the ad could not be opened. The activity stays open so another ad can be chosen.
+	 */
+	private void showLaunchFailure() {
+		UtilManager.getInstance().showAlertDialog(activity, 
+				activity.getString(R.string.app_name), 
+				"광고 앱을 실행할 수 없습니다.", 
+				false);
+	}
+
 	@Override
 	protected Object doInBackground(Object[] params) {
 		// The params array must really be a String[], or this cast throws on the background
